The unsupported-battle dialog decides silently whether to finish the host activity, and nothing records which way the user left it. If "close_activity" is missing from the arguments, the flag silently becomes false and the battle screen stays open. If the fragment has no attached activity when a button is pressed, the update screen is not opened and the activity is not finished, again with no trace. I want enough log output to reconstruct what happened: the flag the dialog was created with, a warning when it was defaulted, and which exit was taken.

The dialog has three exits: the update button, the cancel button and `onDismissRequested` from the base class. Each one may finish the host activity, depending on `mCloseActivity`. Each one also checks `getActivity() != null` before doing anything with the activity. When that check fails, the code skips the work and still calls `dismissAllowingStateLoss()`. So the dialog disappears while the activity the user expected to close stays up, or the update screen never opens. None of these outcomes leaves any trace in the log.

The flag itself is the second weak spot. `onCreateView` overwrites the field initialiser of `true` with `getArguments().getBoolean("close_activity")`. The field comment already says that `getBoolean` returns false when the key is absent. A caller that shows the dialog without putting that key in the arguments therefore flips the intended default with no signal. The test in the program builds the dialog with a bare `new UnsupportedBattleDialogFragment()` before showing it, which is probably the kind of setup where this slips by. From the running app alone, you cannot tell whether the activity stayed open because the caller asked for that or because the key was missing.

I want two things. First, one record at creation time that says which flag value was resolved, plus a warning when the key was absent. Second, one record per exit that names the path, the flag, and whether an activity was attached. The exit record should become a warning in the one case that contradicts the caller's intent: `mCloseActivity` is true but there is no activity to finish.

I will use `android.util.Log` with the existing `TAG` constant. The file already relies on the Android platform, and `TAG` is probably a plain String made from the class name. That makes it the natural log tag and adds no new dependency. The import is the only structural addition.

I considered putting the log calls inline in each listener. All three exits need the same information: the path name, `mCloseActivity`, and whether `getActivity()` is non-null. Three copies of the same formatting would drift apart. A small private helper that takes only the path name keeps the wording consistent, and the branch that picks between debug and warning lives in one place. It reads the state at the moment it is called, just before the existing checks, so it reports exactly what those checks are about to see.

The update path needs a little more. When no activity is attached, `ResourceUtils.openAppUpdate` is never called, so the user asked for an update and got nothing. The helper's warning only fires when `mCloseActivity` is true. I therefore add an `else` branch to the existing `if (getActivity() != null)` with a warning that the update screen was not opened. That branch only logs, and `dismissAllowingStateLoss()` still runs after it as before.

In `onCreateView` I read the arguments once into a local `Bundle` and check `containsKey("close_activity")` before calling `getBoolean`. The resolved value does not change, since `getBoolean` still supplies it. A null arguments bundle still fails with a null pointer exception, now at `containsKey` rather than at `getBoolean`, so that behaviour is unchanged too. After the value is assigned, a debug line records it.

Two examples. Suppose the arguments hold close_activity=true, an activity is attached, and the user taps cancel. Today the activity finishes and the log shows nothing. With the change, creation logs "Created with closeActivity=true", and the tap logs "Leaving via cancel, closeActivity=true, activityAttached=true" at debug level before the finish. Now suppose the arguments are an empty bundle. Today `mCloseActivity` becomes false and the host activity quietly survives every exit. With the change, creation logs a warning that close_activity is missing and the host activity will stay open, then "Created with closeActivity=false". A later dismiss request logs "Leaving via dismiss request, closeActivity=false, activityAttached=true".

The edge case that matters most is a detached fragment with the flag set: `mCloseActivity` true and `getActivity()` null when a button fires. The helper then logs at warning level that the host activity is not finished. On the update path, the extra branch also warns that the update screen was not opened. I keep the log text free of anything user-specific, because it carries only the path name and two booleans. No exit changes its order of operations: the log call comes first, and the existing finish and dismiss calls follow exactly as they are now.

A test should check three things under Robolectric's log shadow. A dialog shown with arguments lacking "close_activity" emits the warning at creation. A dialog with the key set to true emits the debug line naming the cancel path when the cancel button is clicked. The activity-finishing behaviour the existing test relies on must stay the same in both cases.

@@ -7,6 +7,7 @@
 package com.galvibex.android.app.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,27 @@
      */
     private boolean mCloseActivity = true;
 
+    /**
+     * Records which way the user left the dialog together with the state that decides what happens
+     * to the host activity. Logs a warning when mCloseActivity is true but no activity is attached,
+     * because in that case the host activity is left open despite the caller's request.
+     */
+    private void logExit(String path) {
+        boolean hasActivity = getActivity() != null;
+        if (mCloseActivity && !hasActivity) {
+            Log.w(TAG, "Leaving via " + path + " with close_activity set but no attached activity;"
+                    + " host activity is not finished");
+        } else {
+            Log.d(TAG, "Leaving via " + path + ", closeActivity=" + mCloseActivity
+                    + ", activityAttached=" + hasActivity);
+        }
+    }
+
     private void setupClickListeners() {
         mUpdateGameeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logExit("update");
                 if (getActivity() != null) {
                     // The activity is finished only after the update screen has been launched, and
                     // only when mCloseActivity is true.
@@ -50,6 +68,8 @@
                     if (mCloseActivity) {
                         getActivity().finish();
                     }
+                } else {
+                    Log.w(TAG, "Update requested but no activity is attached; app update not opened");
                 }
                 dismissAllowingStateLoss();
             }
@@ -59,6 +79,7 @@
             public void onClick(View v) {
                 // Cancel skips the update but, with mCloseActivity true, still finishes the
                 // activity.
+                logExit("cancel");
                 if (mCloseActivity && getActivity() != null) {
                     getActivity().finish();
                 }
@@ -71,6 +92,7 @@
     protected void onDismissRequested() {
         // Dismiss requests follow the cancel path, so every way out finishes the activity when
         // mCloseActivity is true.
+        logExit("dismiss request");
         if (mCloseActivity && getActivity() != null) {
             getActivity().finish();
         }
@@ -85,7 +107,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mCloseActivity = getArguments().getBoolean("close_activity");
+        Bundle args = getArguments();
+        if (!args.containsKey("close_activity")) {
+            // getBoolean falls back to false here, which silently keeps the host activity open.
+            Log.w(TAG, "No close_activity argument given; defaulting to false, host activity will stay open");
+        }
+        mCloseActivity = args.getBoolean("close_activity");
+        Log.d(TAG, "Created with closeActivity=" + mCloseActivity);
         // Turning off dragging and cancelling forces the user to choose one of the two buttons.
         setDraggingEnabled(false);
         getDialog().setCancelable(false);
